When push registration stalls, the log does not explain why. The line written as the wake-up alarm is armed always blames a registration failure, even when the network is simply unavailable. The two notices about a reached retry limit sit under their own tag and never say which limit was hit. The short wait before a retry is not logged, nor is the reason stored gateway data leads to one step or another. Make the ordinary log tag explain these decisions, with the cause stated where the alarm is armed. Never print the passkey, and leave the flow and its timings unchanged.

The weakest spot is scheduleSleep. Its message is fixed text, "IPPush reg fail,set sleep time delay time=", followed by the delay. Both sleepLong and retryLater end up there, and retryLater runs its own series of delays that has nothing to do with a failed registration step. Anyone reading the log of a device that was merely offline is told that registration failed. The method cannot do better today, because the delay is all it receives.

sleepLong makes this worse, since it always passes 10 * 60 * 1000. Whether retryFailedState reached its limit or retryLater ran out of delays, the alarm line ends in 600000 and reads the same. I want the cause to travel with the request, so sleepLong and scheduleSleep each take a reason string that goes into the message. Both are private, so only the calls inside this class need to follow. AoeService constructs the checker, calls stop() and reads getRegRecord(), and none of those signatures move. The alternative is an extra log call before each sleep, but that leaves the misleading text in place and splits cause and delay over two lines.

In retryFailedState there are two separate ways into the long sleep: the attempt number seq reaches the limit, or the count from countRegFailures does. In the second case seq is overwritten with the limit, so the original attempt number is gone by the time the sleep is requested. I therefore build the reason before that assignment. The two existing "mlog" messages only repeat the limit or say CLOSE, and they fall outside a filter on the class tag, so I let the reason replace them. Somebody filtering on "mlog" for these two messages will no longer find them, which is acceptable because the same event now appears in more detail under the normal tag.

Take AOI_GW_REGING with a limit of 3, seq 0 and a rapid count of 3. At present the log shows "count:0", then "DEAL regFailedCount 3", "DEAL regFailedCount CLOSE" and the generic alarm line, so a sleep on attempt 0 looks like a bug. With the reason carried through, the alarm line reads "IPPush set sleep,reason:AOI_GW_REGING failed,rapid gw failures:3,seq:0,delay time=600000". For AOI_DNS_REGING with seq 3 and a count of 0 it says "retries used up,seq:3" instead. If both limits are reached at once, the rapid-failure wording wins, and seq is still printed.

Below the limit the thread blocks for 5 * (seq + 1) seconds without a word, so seq 1 gives ten silent seconds. I log the wait in milliseconds together with the state that is due to be retried. The interrupt handler keeps its stack trace and gains a line under the class tag, because an early wake-up otherwise makes the announced wait look wrong.

In retryLater the reason has to be composed before retryIndex++ runs, and I print the position counted from one. With retryIndex at 2 and an array of five delays, the line says "backoff 3 of 5". Once the index has passed the end, the reason says that all delays are used. The index and the delay it selects are treated exactly as before.

The choice made from stored gateway data is also silent. Host, port and whether a passkey exists are the inputs, so I log those first, with the passkey only as true or false. Each branch then names its outcome. The existing comment on the last branch speaks of a missing passkey, yet a stored passkey whose host fails isAoeServerAddress but passes isAoeServerHost, with a nonzero port, lands there too, and the boolean makes that case recognisable. I write these lines before setServiceState, since that call probably notifies observers straight away and would otherwise put later steps ahead of their explanation.

A test should pin down that the two routes into the long sleep give different reasons with the same 600000 delay, that the printed seq is the original one and not the forced limit, and that the passkey value never reaches the log. It should also confirm that successive retryLater calls still arm the same delays in the same order.

@@ -256,11 +256,17 @@
 
                 // 根据网关passkey是否存在判断是否为正式地址
                 String passKey = AoiPushSetting.readAoiGwPasskey(context);
+                // The passkey itself is never logged, only whether there is one.
+                Log.showTestInfo("StatusMachineChecker", "stored gw host:" + host + ",port:" + port
+                        + ",has passkey:" + !TextUtils.isEmpty(passKey));
                 if (!TextUtils.isEmpty(passKey) && MessageFactory.isAoeServerAddress(host)) {
+                    Log.showTestInfo("StatusMachineChecker", "stored gw is complete,reging gw");
                     AoeRuntime.stateMachine.setServiceState(AoiState.AOI_GW_REGING);
                 } else if (!MessageFactory.isAoeServerHost(host) || port == 0) {
+                    Log.showTestInfo("StatusMachineChecker", "stored gw host or port not usable,reging dns");
                     AoeRuntime.stateMachine.setServiceState(AoiState.AOI_DNS_REGING);
                 } else {
+                    Log.showTestInfo("StatusMachineChecker", "stored gw needs a passkey,getting passkey");
                     // 有host、port，但无passkey,表示正在获取passk,重新获取
                     AoeRuntime.stateMachine.setServiceState(AoiState.AOI_PASSKEY_GETTING);
                 }
@@ -339,22 +345,23 @@
                 + regFailedCount + ",count:" + seq);
 
         int count = countRegFailures(failType, seq);
+        String sleepReason = failType + " failed,retries used up,seq:" + seq;
         if (count >= regFailedCount) {
 
-            Log.showTestInfo("mlog", "DEAL regFailedCount " + regFailedCount);
+            // Built before seq is overwritten, so the real attempt number is logged.
+            sleepReason = failType + " failed,rapid gw failures:" + count + ",seq:" + seq;
 
             // Forcing seq up to the limit sends this call down the long-sleep branch.
             seq = regFailedCount;
         }
         if (seq >= regFailedCount) {
 
-            Log.showTestInfo("mlog", "DEAL regFailedCount CLOSE");
             // 休眠
             if (regManager != null) {
                 regManager.reset();
             }
 
-            sleepLong();
+            sleepLong(sleepReason);
         } else {
             // 每次重试间隔递增5秒
             if (regManager != null) {
@@ -364,12 +371,14 @@
             int delay = 5 * (seq + 1);
 
             delay *= 1000;
+            Log.showTestInfo("StatusMachineChecker", "dealFailed,wait " + delay + "ms before retry of " + failType);
 
             try {
                 // Blocks whichever thread delivered the state change; an interrupt only cuts the
                 // wait short, and the retry still goes ahead.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
+                Log.showTestInfo("StatusMachineChecker", "dealFailed,wait was interrupted,going on early");
                 e.printStackTrace();
             }
 
@@ -483,21 +492,22 @@
     }
 
     // 注册失败， 长时间休眠
-    private void sleepLong()
+    private void sleepLong(String reason)
     {
         // Starts retryLater's backoff over from its first delay after this long sleep.
         retryIndex = 0;
-        scheduleSleep(10 * 60 * 1000);
+        scheduleSleep(10 * 60 * 1000, reason);
     }
 
     /**
      * Builds a broadcast limited to this package and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm
      * delay ms from now. Request code 1004 with FLAG_CANCEL_CURRENT replaces any earlier pending
-     * intent. sleepIntent keeps the intent so cancelSleep can cancel it.
-     */
-    private void scheduleSleep(int delay)
-    {
-        Log.showTestInfo("StatusMachineChecker", "IPPush reg fail,set sleep time delay time=" + delay);
+     * intent. sleepIntent keeps the intent so cancelSleep can cancel it. The reason is only
+     * logged, to tell registration failures from network loss.
+     */
+    private void scheduleSleep(int delay, String reason)
+    {
+        Log.showTestInfo("StatusMachineChecker", "IPPush set sleep,reason:" + reason + ",delay time=" + delay);
         cancelSleep();
         Intent intent = new Intent("com.synolor.aoe.nocard.sleep");
         
@@ -539,9 +549,11 @@
     {
         stopRegThread();
         if (retryIndex < retryDelays.length) {
-            scheduleSleep(retryDelays[retryIndex++]);
+            // Built before retryIndex moves on; the logged position counts from 1.
+            String reason = "network not available,backoff " + (retryIndex + 1) + " of " + retryDelays.length;
+            scheduleSleep(retryDelays[retryIndex++], reason);
         } else {
-            sleepLong();
+            sleepLong("network not available,all " + retryDelays.length + " backoff delays used");
         }
         if (regManager != null) {
             regManager.reset();
